The two headline list calls, one for headlines and one for headline articles, each carry a full private copy of the same loading flow. That covers the offline cache lookup, the "0x000001" failure, building the request, checking "result", reading "data" and "pageCount", reporting "exp", and the JSON and Volley error paths. The only real difference is the bean type the data is parsed into. Any fix to this flow has to be made twice and kept in step by hand, and a third list type would mean a third copy.

The flow should exist once, with each public call naming only its bean type. Callers must see exactly the same results, failure codes and messages as today.

Today `getHeadlinesList` and `getHeadlinesInfoList` are two nearly identical method bodies. Both take the application's `RequestQueue` and check `NetworkUtil.isNetworkAvailable`. When offline, both report `"0x000001"` with `AppConfig.CONNECT_EXCEPTION` if there is no cache entry for the url, and otherwise take the cached bytes. Both then build a `NormalPostRequest` whose listener checks `"result"`, reads `"data"` and `"pageCount"`, and fills a map. Any other result is reported with `"exp"`, and a `JSONException` is turned into a failure. The only line that differs is the `TypeToken` handed to `AbJsonUtil.fromJson`: `ArrayList<HeadLinesBean>` in one, `ArrayList<HeadLinesInfoBean>` in the other. The second method even says so in its own comments, "Same offline and cache handling as getHeadlinesList" and "the one difference".

That duplication is the weakness. If I later want to tighten how a missing `"pageCount"` is handled, or change what goes into the failure message, I have to find both copies and change them identically. Nothing in the code forces the two to stay in step. The file's header comment promises that both lists load "through the same flow", but that promise is only true as long as someone copies every change by hand.

What I want is one private generic loader that owns the whole flow: offline check, cache fallback, request construction, listener, error listener, and the choice between `deliverCached` and `mQueue.add`. It takes the list type as a parameter. The two public methods shrink to a single call each, passing their own `TypeToken`. Their names, parameter lists and the `VolleyCallback<Map<String, Object>>` they accept stay exactly as they are. The headline fragment and the test call `getHeadlinesList(pars, url, callback)`, and the two article fragments call `getHeadlinesInfoList(setParas(), url, callback)`, so those signatures must not move at all.

The type parameter needs care. The tempting approach is to make the loader generic in the bean type `T` and build `new TypeToken<ArrayList<T>>() {}` inside it. That is wrong. Gson's `TypeToken` reads its type argument from the anonymous subclass's generic superclass. Inside a generic method that argument is just the type variable `T`, so Gson would not know it should build `HeadLinesBean` objects and would likely produce a list of maps instead. The anonymous subclass therefore has to be created where the concrete type is spelled out, which is in each public method. The loader receives it as a `final TypeToken<ArrayList<T>> listType` and forwards it unchanged to `AbJsonUtil.fromJson(json, listType)`. `T` is inferred at the call site from the anonymous token, so the public methods need no explicit type argument.

I also considered passing a `Class<T>` and building the parameterised list type inside the loader. That would depend on Gson helpers this file does not use, and on `AbJsonUtil` accepting something other than the `TypeToken` it already receives here. A parser interface, where each caller hands in a small object that turns the data string into a list, would be more general than needed. Both lists produce the same map shape, and only the element type differs. Handing over the token keeps the call to `AbJsonUtil.fromJson` in the same form it has today: a string and a `TypeToken`.

I need `listType` to be `final`, because the anonymous `Response.Listener` captures it just as it already captures `callback`. The loader stays `private static`. It is an implementation detail, and exposing it would add a public name the rest of the program does not need.

The loader body is the current body of `getHeadlinesList`, with the one `fromJson` line changed to use `listType`. I keep its comments. They describe the offline short-circuit, why `"success"` sits on the left of `equals`, that an empty data string leaves only `pageCount` in the map, and that a missing `"exp"` falls through to the `JSONException` path. All of that still holds for both lists now, which is better than before, when only one copy carried the explanation. I adjust the comment about what the map holds so it speaks of the beans described by `listType` rather than implying a single bean type. The second method's body, with its duplicated comments and its "one difference" remark, goes away entirely. The file header comment also changes, to say that the flow is shared and each public call supplies only its bean type.

Here is a concrete example. Suppose the device is online and the server answers the article list with `{"result":"success","data":"[{...},{...}]","pageCount":3}`. Under the present lines, `getHeadlinesInfoList` puts a two-element `ArrayList<HeadLinesInfoBean>` under `"data"` and the Integer 3 under `"pageCount"`, then calls `onSuccess`. Under the new lines, `getHeadlinesInfoList` passes its `ArrayList<HeadLinesInfoBean>` token to the loader. The loader runs the same checks and calls `fromJson` with that token, so the map holds the same two `HeadLinesInfoBean` objects and the same 3. The same response through `getHeadlinesList` yields `HeadLinesBean` elements, as it does now.

Now suppose the device is offline and the cache has nothing under the url. Today both methods call `callback.onFailure("0x000001", AppConfig.CONNECT_EXCEPTION)` and return before any request is built. In the loader that check runs first, exactly as in the current first method, so the callback gets the same code and text and nothing is queued or delivered. When offline with a cached entry, the bytes are taken from `mQueue.getCache().get(url).data` and handed to `myRequest.deliverCached`, and the listener parses them with whichever token was passed in.

The failure branches do not change either. A result other than `"success"` still yields `onFailure("response", exp)`. A missing key still yields `onFailure("JSONException", e.getMessage())`, and a Volley error still yields `onFailure("VolleyError", error.getMessage())`. These strings live in the single loader now instead of two places, so they can no longer drift apart.

I must watch for two edge cases. One is an empty `"data"` string: the `TextUtils.isEmpty(json)` guard stays in the loader, so `fromJson` is still never called and the map still holds only `"pageCount"` for both lists. The other is ordering. `"data"` is put before `"pageCount"` into a `HashMap`, and that order carries no meaning, but I keep it anyway so the loader reads exactly like today's body. The `LogUtil.d("api", ...)` line also moves into the loader unchanged, so both calls still log the raw response under the same tag.

No imports change. `TypeToken`, `ArrayList`, `HeadLinesBean` and `HeadLinesInfoBean` are all still used, now at the two call sites rather than inside the listeners. Nothing outside this file needs to change, since the public surface is identical.

A test should pin down that the element type survives the refactoring. With a canned success response, `getHeadlinesList` must yield a `"data"` list whose elements are `HeadLinesBean`, and `getHeadlinesInfoList` must yield `HeadLinesInfoBean` elements. That would catch anyone who later moves the token creation into the generic loader and gets untyped maps back. It should also check that `"pageCount"` comes back as an Integer for both calls. The existing headline test exercises `getHeadlinesList` and can stay as it is. A matching case for the article list, plus one for the offline, no-cache path expecting `"0x000001"`, would cover what the shared loader now guarantees for both calls at once.

@@ -1,6 +1,7 @@
 /*
- * Loads two paged headline lists through the same flow, differing only in the bean type the data
- * is parsed into. When offline, the Volley cache entry stored under the url is used if present,
+ * Loads two paged headline lists through one shared private flow; each public call only supplies
+ * the bean type the data is parsed into. When offline, the Volley cache entry stored under the url
+ * is used if present,
  * and failure code "0x000001" is reported if not; online, the request is queued with the given
  * parameters. Each listener checks the "result" field, builds the map handed to onSuccess, and
  * reports any other result with the server's "exp" text.
@@ -35,6 +36,23 @@
      * 头条列表
      */
     public static void getHeadlinesList(LinkedHashMap<String, String> pars, String url, final VolleyCallback<Map<String, Object>> callback) {
+        loadPagedList(pars, url, new TypeToken<ArrayList<HeadLinesBean>>() {
+        }, callback);
+    }
+
+    /**
+     * 头条文章列表
+     */
+    public static void getHeadlinesInfoList(LinkedHashMap<String, String> pars, String url, final VolleyCallback<Map<String, Object>> callback) {
+        loadPagedList(pars, url, new TypeToken<ArrayList<HeadLinesInfoBean>>() {
+        }, callback);
+    }
+
+    /**
+     * Shared paged list flow. The token must be created by the caller with a concrete bean type,
+     * since a TypeToken built here from T alone would not tell the parser which bean to build.
+     */
+    private static <T> void loadPagedList(LinkedHashMap<String, String> pars, String url, final TypeToken<ArrayList<T>> listType, final VolleyCallback<Map<String, Object>> callback) {
         // The application's Volley queue. The cache lookups below go through its cache, looked up
         // by the plain url.
         RequestQueue mQueue = YuanbeiApplication.getInstance().getRequestQueue();
@@ -62,13 +80,12 @@
                         String json = response.getString("data");
                         int pageCount = response.getInt("pageCount");
                         // On success the map holds "pageCount", an Integer, and "data", a list of
-                        // beans, when the server sent any.
+                        // the beans described by listType, when the server sent any.
                         Map<String, Object> data = new HashMap<>();
                         // With an empty data string the map holds only pageCount, so callers must
                         // handle a missing "data" key.
                         if (!TextUtils.isEmpty(json)) {
-                            data.put("data", AbJsonUtil.fromJson(json, new TypeToken<ArrayList<HeadLinesBean>>() {
-                            }));
+                            data.put("data", AbJsonUtil.fromJson(json, listType));
                         }
                         data.put("pageCount", pageCount);
                         callback.onSuccess(data);
@@ -98,58 +115,4 @@
         }
     }
 
-    /**
-     * 头条文章列表
-     */
-    public static void getHeadlinesInfoList(LinkedHashMap<String, String> pars, String url, final VolleyCallback<Map<String, Object>> callback) {
-        // Same offline and cache handling as getHeadlinesList.
-        RequestQueue mQueue = YuanbeiApplication.getInstance().getRequestQueue();
-        byte[] cached = null;
-        if (!NetworkUtil.isNetworkAvailable(YuanbeiApplication.getInstance().getApplicationContext())) {
-            if (mQueue.getCache().get(url) == null) {
-                callback.onFailure("0x000001", AppConfig.CONNECT_EXCEPTION);
-                return;
-            }
-            cached = mQueue.getCache().get(url).data;
-        }
-        NormalPostRequest myRequest = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                LogUtil.d("api", response.toString());
-                try {
-                    if ("success".equals(response.getString("result"))) {
-                        String json = response.getString("data");
-                        int pageCount = response.getInt("pageCount");
-                        Map<String, Object> data = new HashMap<>();
-                        if (!TextUtils.isEmpty(json)) {
-                            // Parsed as HeadLinesInfoBean, the one difference from
-                            // getHeadlinesList.
-                            data.put("data", AbJsonUtil.fromJson(json, new TypeToken<ArrayList<HeadLinesInfoBean>>() {
-                            }));
-                        }
-                        data.put("pageCount", pageCount);
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onFailure("response", response.getString("exp"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("JSONException", e.getMessage());
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onFailure("VolleyError", error.getMessage());
-            }
-        }, pars);
-        if (cached != null) {
-            myRequest.deliverCached(cached);
-        } else {
-            mQueue.add(myRequest);
-        }
-    }
-
 }
